The password change test only checks what a refused submit shows, not what it leaves behind. Its own comment says the screen's fields must keep their text after the refusal, yet nothing asserts it. Nothing checks that the screen stays open or that the stored password is untouched either. There is also no case where the user simply types the wrong old password: a change could be stored despite the "原密码错误" message and no test would notice. The refusal path should be pinned down so a rejected change provably changes nothing, on screen or on the server.

The existing test drives one story. It swaps the stored password to "other", submits with "secret1" typed as the old password, and checks only the toast text "原密码错误". Then it restores the password and submits again. The comment before that second submit says the fields "must still hold their text after the refusal". That is true only implicitly: if the app cleared them, the second submit would probably fail, but with some unrelated message. Nothing asserts directly that the refusal kept the screen open or left the account alone.

I want the refusal step to state its consequences outright. Right after the first "原密码错误" assertion I check that `screen.isFinishing()` is false, mirroring the `true` check after success. I check that the three fields still read "secret1", "secret22" and "secret22". I also check that the server's stored password is still "other", the value the test itself put there with `addProperty`. That last check shows the server made no write on a refused change. Since the test set the raw value itself, comparing against "other" does not depend on how the server stores a successfully changed password.

To read the fields I need a small helper that finds the view by id and returns its text. The `type` helper from the shared `Ui` class writes into these views. They are probably `EditText`s, but I cast to `TextView`, which covers `EditText` and is all that reading text needs. That needs imports for `android.app.Activity` and `android.widget.TextView`. I keep the helper private to this test rather than adding it to `Ui`, since I only touch this file.

The swapped-password trick tests the server's judgement well, but it is an unusual path. The everyday case is a driver mistyping the old password while the stored one is unchanged. I add a second test method for that. It uses a separate account, "13800003002", so it does not depend on the first test's state. It reaches the change screen the same way the first test does: log in, build `SettingActivity`, tap `modification_password`, and build `ModificationPassWordActivity` from the started intent. It types "wrong1" as the old password with a matching new pair "secret22", submits, and expects "原密码错误" with the screen not finishing.

The stronger part of that case is the aftermath on the server, checked through the same logins the first test uses. A login with "secret22" must give "密码错误", because the new password was never stored. A login with "secret1" must start `HomeTableActivity`, because the old password still works. Under a buggy server that stored the new password and only then reported the old one as wrong, the first test would fail only at its check that the stored password is still "other". The new test would fail at the "secret22" login, since that login would start the home screen instead of toasting "密码错误".

Take the first test's refusal as an example. Today, stored "other" with typed old "secret1" yields only a toast check. With the new lines, the same input must also leave `isFinishing()` false, the three fields unchanged, and the stored value equal to "other". In the new case, stored "secret1" with typed old "wrong1" and new "secret22" must yield "原密码错误". Afterwards "secret22" is refused and "secret1" logs in.

I keep `addProperty("isTrain", 1)` on the new driver as the first test does, because it is probably needed for a login to reach the home screen. I drop no existing assertion. The header comment describes the single case, so I extend it with a sentence about the second case. I also add a comment at the refusal explaining what the new checks mean.

@@ -3,11 +3,14 @@
  * app, judges the old password. A driver logs in, and the change screen is reached from settings.
  * The account's stored password is swapped under the app between two submits, so the same typed
  * old password is first refused and then accepted. Afterwards the new password logs in and the old
- * one is refused.
+ * one is refused. A second case types a wrong old password on its own and checks that the refusal
+ * changes nothing: the screen stays open, the new password is refused and the old one still logs in.
  */
 package com.daltedor.huosuda_server.account;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.widget.TextView;
 
 import com.daltedor.huosuda_server.AppTestBase;
 import com.daltedor.huosuda_server.R;
@@ -51,6 +54,12 @@
         server.account("13800003001").addProperty("password", "other");
         tap(screen, R.id.submit);
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        // A refusal keeps the screen open with what was typed, and leaves the stored password alone.
+        assertEquals(false, screen.isFinishing());
+        assertEquals("secret1", text(screen, R.id.old_password));
+        assertEquals("secret22", text(screen, R.id.new_password));
+        assertEquals("secret22", text(screen, R.id.sure_password));
+        assertEquals("other", server.account("13800003001").get("password").getAsString());
 
         // With the password restored, the same screen is submitted again without retyping, so its
         // fields must still hold their text after the refusal.
@@ -67,4 +76,32 @@
         logIn("13800003001", "secret1");
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void refusedChangeLeavesPasswordAsItWas() throws Exception {
+        server.addDriver("13800003002", "secret1").addProperty("isTrain", 1);
+        logIn("13800003002", "secret1");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        tap(settings, R.id.modification_password);
+        Intent open = shadowOf(settings).getNextStartedActivity();
+        ModificationPassWordActivity screen = Robolectric.buildActivity(ModificationPassWordActivity.class, open).setup().get();
+        // A wrong old password, typed with a valid and confirmed new one.
+        type(screen, R.id.old_password, "wrong1");
+        type(screen, R.id.new_password, "secret22");
+        type(screen, R.id.sure_password, "secret22");
+        tap(screen, R.id.submit);
+        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(false, screen.isFinishing());
+
+        // The new password was never stored: it is refused, and the old one still logs in.
+        logIn("13800003002", "secret22");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(HomeTableActivity.class.getName(),
+                shadowOf(logIn("13800003002", "secret1")).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // Reads what a field on the screen holds, as the user would see it.
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
 }
